Several waits in the AnimalTypeActivity tests stop before the state the test reads next is ready. After the intro tab is tapped, the test reads position 4 as an animal row even though nothing guarantees the movie row there has been replaced yet. The stamp rally test waits only for the web view to exist and then reads a loaded address that may still be missing. The notification count test compares totals as soon as a fourth row exists, so later loading is never checked. Each wait should hold until the state being read is ready.

The file leans on `ApiCalls.runUntil` to step the app until a condition holds, and then reads state right after. Three of those waits test for something weaker than what the next line relies on. In each case the test either breaks for the wrong reason or passes without checking all it claims to.

The first gap is in the main test. After `text_intro_tab` is clicked, it calls `row(activity, 4)` and at once reads `text_animal_name` from it. The `row` helper only waits until some holder sits at position 4. Just after the tap, that can still be the movie row that was there a moment before. The swap to animals probably needs the adapter to be notified and laid out again, and it may also need the animal list to come back from the server. A movie row has no `text_animal_name`, so `findViewById` returns null and the cast-and-read throws. The result is a null pointer failure instead of an assertion about "Momo".

I want a wait that holds until the row at a position carries a given view id. I will write it as a small helper beside `row`. It scrolls to the position each step, just as `row` does, and checks that the holder exists and that its `itemView.findViewById(id)` is non-null. I copy the loop instead of calling `row` from inside the lambda, because `row` throws `InterruptedException` and the lambda passed to `runUntil` cannot throw it. The helper then looks the holder up again, as `row` already does, because the lambda cannot hand back the holder. In the main test I keep the returned view as `momo`. I read its name from that view and click the same view, so the assertion and the click act on one row.

For example, today row 4 may still hold "Kiki wakes up"'s successor right after the tab tap. `findViewById(R.id.text_animal_name)` then gives null and the test dies there. With the new wait, the loop keeps stepping until position 4 holds an animal row. Then "Momo" is compared and the click leads to `AnimalInfoActivity` with "a2".

The second gap is in `theStampRallyOpensWithItsOwnZoosMenu`. The wait is `rally.findViewById(R.id.webView) != null`, and then the test calls `shadowOf(webView).getLastLoadedUrl().split(...)`. The web view can exist before anything has been loaded into it, and then `getLastLoadedUrl()` is null and `split` throws. I widen the condition so it fetches the web view and requires both that it is non-null and that its shadow reports a last loaded URL. The assertion and its comment about dropping the query string stay as they are.

The third gap is in `theRowsTheListIsToldOfAddUpToItsCount`. It stops as soon as `adapter.getItemCount() > 3`. The `open` helper's own comment says the list stays hidden until loading ends. So a fourth row can exist while the zoo or movie rows are still arriving. Any insert or remove after that point is never compared against the observer's running total, which means the test can pass while a later notice is wrong. I make the wait match `open`: the list must be `View.VISIBLE` and have more than three rows. To do that I keep a reference to the `RecyclerView` instead of casting it inline only to take its adapter. The adapter is still the one taken right after `create`, so the observer is still registered before `start`, as the existing comment says.

I considered adding a fixed number of extra loop steps after each existing wait. I chose not to, because that bakes in a guess about how many steps loading takes. Waiting on the exact state that is read next is both tighter and self-describing, and each wait's label still tells a reader what it was waiting for.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only changes are that the reads now happen once the state exists, and that the count comparison now covers the whole load instead of part of it. Nothing here changes how the activity behaves. The shared server data touched by the long-description test is left alone.

@@ -79,6 +79,21 @@
         // guarantees it is non-null at this point.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The row at the position once it holds a view with the id. Right after a tap that swaps the
+     * rows after the tabs, the old row can still sit at the position, so row alone could return it.
+     */
+    private static View rowWith(AnimalTypeActivity activity, int position, int id) throws InterruptedException {
+        final RecyclerView list = activity.findViewById(R.id.root_recycler_view);
+        ApiCalls.runUntil("row " + position + " with its new content", () -> {
+            list.scrollToPosition(position);
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(id) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String nextActivity(AnimalTypeActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next intent
         // in start order and a second call after one click gets null.
@@ -118,10 +133,13 @@
         // Tapping the intro tab replaces the rows after the tabs with the species' animals, so row
         // 4 now holds the second animal rather than a movie.
         row(activity, 2).findViewById(R.id.text_intro_tab).performClick();
-        assertEquals("Momo", ((TextView) row(activity, 4).findViewById(R.id.text_animal_name)).getText().toString());
+        // A movie row can still sit at position 4 just after the tap, so the test waits for an
+        // animal row there before reading it.
+        final View momo = rowWith(activity, 4, R.id.text_animal_name);
+        assertEquals("Momo", ((TextView) momo.findViewById(R.id.text_animal_name)).getText().toString());
         // The same position now opens AnimalInfoActivity with the animal's id instead of the movie
         // player.
-        row(activity, 4).performClick();
+        momo.performClick();
         final Intent animal = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimalInfoActivity.class.getName(), animal.getComponent().getClassName());
         assertEquals("a2", animal.getStringExtra("KEY_ANIMAL_INFO_ANIMAL_NAME_ID"));
@@ -136,7 +154,11 @@
         final ZooActivity rally = Robolectric.buildActivity(ZooActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ApiCalls.runUntil("the stamp rally", () -> rally.findViewById(R.id.button_nine_block) != null);
         rally.findViewById(R.id.button_nine_block).performClick();
-        ApiCalls.runUntil("the zoo menu", () -> rally.findViewById(R.id.webView) != null);
+        // The web view can exist before it has loaded anything, so the test waits for an address.
+        ApiCalls.runUntil("the zoo menu", () -> {
+            final WebView menu = rally.findViewById(R.id.webView);
+            return menu != null && shadowOf(menu).getLastLoadedUrl() != null;
+        });
         // Splitting on the question mark drops any query string, so only the page address is
         // compared.
         assertEquals("https://service.example/zoo/harbor/menu.html",
@@ -160,7 +182,8 @@
         // Only create runs here, so the observer is registered before start, which is when the
         // species is requested and the rows arrive.
         final ActivityController<AnimalTypeActivity> screen = Robolectric.buildActivity(AnimalTypeActivity.class, intent).create();
-        final RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.get().findViewById(R.id.root_recycler_view)).getAdapter();
+        final RecyclerView list = screen.get().findViewById(R.id.root_recycler_view);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Starts from the count after create. It is a one-element array so the anonymous observer
         // can change it.
         final int[] told = {adapter.getItemCount()};
@@ -180,7 +203,10 @@
         });
         // The species is asked for on start.
         screen.start().resume().visible();
-        ApiCalls.runUntil("the species, its zoo and movies", () -> adapter.getItemCount() > 3);
+        // The list stays hidden until loading ends, so waiting for it as open does lets every
+        // notice of the load arrive before the totals are compared.
+        ApiCalls.runUntil("the species, its zoo and movies", () -> list.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 3);
         // Each row added or removed after create must have been announced with its exact range, so
         // the running total equals the adapter's count.
         assertEquals(adapter.getItemCount(), told[0]);
